The reply-notification list works, but its logic is knotted into anonymous listeners and one callback. The notification type "REPLY" is typed twice: once for the list request and once for marking notifications read. Nothing ties those two copies together. The empty first-page cursor is also written out twice, once in the first load and once in pull-to-refresh. The 300 ms empty-view delay is an unexplained number inside a nested lambda. I want each step of the screen to have one clear home, with the type and cursor defined once. Paging, refresh, the empty view and read marking must behave exactly as they do today.

The fragment does four jobs. It loads the first page of "REPLY" notifications, reloads it on pull-to-refresh, pages further by the id of the last loaded row, and marks the notifications read after every response. Today those jobs are spread across two lambdas in initView, the reqData override, reqNotifyData, and a getNotifyData callback that mixes appending, ending the paging, showing the empty view and marking read.

The first awkwardness is the string "REPLY". It is passed to protocol.getNotifyData in reqNotifyData and to protocol.putMsgReadData in getNotifyData. Both calls have to name the same notification type, or the screen would list one kind and mark another kind read. Nothing in the code says they belong together. I will give the type one private constant and use it at both call sites, so it is spelled once. The value sent to the protocol stays "REPLY", so nothing the server relies on changes.

The second is the empty lessId. The header and a comment in reqData explain that an empty cursor means "first page". The literal still appears in both reqData and the refresh lambda, and the meaning is only written next to one of them. A named constant carries that meaning wherever the first page is requested. I keep the explanatory comment on the constant rather than on a call site.

The third is the refresh lambda. It stops the indicator, guards the adapter, clears the rows, notifies the adapter and requests the first page, all inline. Only the call to finishRefresh really belongs to the refresh layout. The rest is "reload from the first page", which is a step of this screen in its own right. I will move it into a private method and leave the lambda with finishRefresh followed by that call. The order stays the same: indicator stopped first, then the ObjectUtils.isEmpty(replyAdapter) guard, then clear, notifyDataSetChanged and the request with the first-page cursor.

The load-more lambda has the same shape. It combines the "do we have rows" check with the last-id lookup. I will split the check into a small boolean method and the lookup into a loadNextPage method, and pass this::loadNextPage to setOnLoadMoreListener. A method reference fits anywhere the existing no-argument lambda fits, and the second argument stays mViewBinding.rvContent.

I considered a simpler design in which a helper returns the last id, or null when there are no rows, and the caller skips null. I reject it because it would change behaviour. Today, if the last row's getId() were null, reqNotifyData(null) would still be called. A null sentinel would silently drop that request. Keeping the emptiness test as a separate boolean preserves exactly the current condition. That condition is that the adapter is non-empty under ObjectUtils, and so is its data list.

Two examples show the behaviour is kept. With 20 rows loaded, load-more today reads the id at index 19 and requests with that id as lessId. Under the new lines, hasLoadedRows is true, lastIndex is 19 and the same id goes to reqNotifyData. With no rows loaded, the old condition is false and nothing is requested. The new method returns early, so there is still no get(-1). For pull-to-refresh with those 20 rows, both versions stop the indicator, empty the list, notify the adapter and call getNotifyData("REPLY", "").

getNotifyData is the densest part. A non-empty response appends the rows and calls loadMoreComplete. An empty one posts a Runnable on the recycler view that sets the empty view with R.mipmap.icon_friend_emp and "暂无数据~", then notifies. Then loadMoreEnd is called. After either branch, putMsgReadData runs if protocol is non-null. I will keep the callback as a short outline of those steps: append a page or end paging, then mark replies read. Each step becomes a small private method.

The posted Runnable becomes a method reference to a showEmptyView method. The 300 becomes a named delay constant in milliseconds. postDelayed takes a long, so I declare the constant as long. The icon, the text, the true flag and the notifyDataSetChanged call stay exactly as they are. In the empty branch, loadMoreEnd still runs immediately, before the delayed view appears, just as it does now.

Read marking keeps its null check on protocol, moved into a markRepliesRead method that passes the shared type constant. The comments that explain the callback still hold. Every response still marks the notifications read, and any empty response still shows the empty view and stops paging, whether rows are loaded or not. I reword the "300 ms" comment to point at the delay constant, which keeps the same value. The comments that used to sit inside the listener lambdas move with the code to the new methods, so none of them describe lines that are no longer there.

I put the reload and paging helpers right after reqNotifyData, since they all feed it. The response helpers go after the protocol callbacks at the end of the class, so the listener methods stay grouped. Nothing public changes. newInstance, the MLFriendMineDataListener overrides and the adapter construction in initEnv are untouched, so MLFriendMsgFragment still adds the fragment through newInstance as before.

A test for this screen should check four things. The list request and the read mark both carry "REPLY". The first load and pull-to-refresh both send an empty lessId, and refresh empties the adapter before the request. Load-more sends the last row's id and sends nothing for an empty list. An empty response calls loadMoreEnd at once and sets the empty view only after the delay. Those are the behaviours this restructuring must keep unchanged.

@@ -25,6 +25,13 @@
     private MLFriendProtocol protocol;
     private MLMsgReplyAdapter replyAdapter;
 
+    // Notification type for both the list request and the read mark.
+    private static final String NOTIFY_TYPE = "REPLY";
+    // An empty lessId requests the first page.
+    private static final String FIRST_PAGE = "";
+    // Delay before the empty view is shown for an empty response.
+    private static final long EMPTY_VIEW_DELAY_MS = 300;
+
     public static MLFriendMsgReplyFragment newInstance() {
         MLFriendMsgReplyFragment fragment = new MLFriendMsgReplyFragment();
         return fragment;
@@ -45,55 +52,58 @@
 
         //刷新监听
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is stopped at once; the rows are cleared so the first page is not
-            // appended after old ones.
+            // The indicator is stopped at once; the reload clears the old rows before requesting.
             refreshLayout.finishRefresh();
-            if (ObjectUtils.isEmpty(replyAdapter))
-                return;
-            //下拉刷新的时候清空一次数据集
-            replyAdapter.getData().clear();
-            replyAdapter.notifyDataSetChanged();
-            reqNotifyData("");
+            reloadFromFirstPage();
         });
-        // Pages by the id of the last row; with 20 rows loaded, the id at index 19 becomes lessId.
-        // Skipped when the list is empty, so get(size - 1) is never called with index -1.
-        replyAdapter.setOnLoadMoreListener(() -> {
-            if (!ObjectUtils.isEmpty(replyAdapter) && !ObjectUtils.isEmpty(replyAdapter.getData())) {
-                String lessId = replyAdapter.getData().get(replyAdapter.getData().size() - 1).getId();
-                reqNotifyData(lessId);
-            }
-        }, mViewBinding.rvContent);
+        replyAdapter.setOnLoadMoreListener(this::loadNextPage, mViewBinding.rvContent);
     }
 
     @Override
     protected void reqData() {
-        // An empty lessId requests the first page.
-        reqNotifyData("");
+        reqNotifyData(FIRST_PAGE);
     }
 
     private void reqNotifyData(String lessId) {
-        protocol.getNotifyData("REPLY", lessId);
+        protocol.getNotifyData(NOTIFY_TYPE, lessId);
+    }
+
+    // Clears the loaded rows so the first page is not appended after old ones, then requests it.
+    private void reloadFromFirstPage() {
+        if (ObjectUtils.isEmpty(replyAdapter))
+            return;
+        //下拉刷新的时候清空一次数据集
+        replyAdapter.getData().clear();
+        replyAdapter.notifyDataSetChanged();
+        reqNotifyData(FIRST_PAGE);
+    }
+
+    // Pages by the id of the last row; with 20 rows loaded, the id at index 19 becomes lessId.
+    // Skipped when the list is empty, so get(size - 1) is never called with index -1.
+    private void loadNextPage() {
+        if (!hasLoadedRows())
+            return;
+        int lastIndex = replyAdapter.getData().size() - 1;
+        reqNotifyData(replyAdapter.getData().get(lastIndex).getId());
+    }
+
+    private boolean hasLoadedRows() {
+        return !ObjectUtils.isEmpty(replyAdapter) && !ObjectUtils.isEmpty(replyAdapter.getData());
     }
 
     @Override
     public void getNotifyData(List<MLNotifyBean.DataDTO> mDataList) {
-        // Any empty response shows the empty view after 300 ms and stops paging, whether or not
-        // rows are already loaded.
+        // Any empty response shows the empty view after EMPTY_VIEW_DELAY_MS and stops paging,
+        // whether or not rows are already loaded.
         if (ObjectUtils.isNotEmpty(mDataList)) {
-            replyAdapter.addData(mDataList);
-            replyAdapter.loadMoreComplete();
+            appendPage(mDataList);
         } else {
-            mViewBinding.rvContent.postDelayed(() -> {
-                replyAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
-                replyAdapter.notifyDataSetChanged();
-            }, 300);
-            replyAdapter.loadMoreEnd();
+            endPaging();
         }
 
         // Runs after every response, empty or not, so opening this list marks the "REPLY"
         // notifications read.
-        if (protocol != null)
-            protocol.putMsgReadData("REPLY");
+        markRepliesRead();
     }
 
     @Override
@@ -110,4 +120,24 @@
     public void deleteFriendMine(boolean isOK) {
 
     }
+
+    private void appendPage(List<MLNotifyBean.DataDTO> page) {
+        replyAdapter.addData(page);
+        replyAdapter.loadMoreComplete();
+    }
+
+    private void endPaging() {
+        mViewBinding.rvContent.postDelayed(this::showEmptyView, EMPTY_VIEW_DELAY_MS);
+        replyAdapter.loadMoreEnd();
+    }
+
+    private void showEmptyView() {
+        replyAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    private void markRepliesRead() {
+        if (protocol != null)
+            protocol.putMsgReadData(NOTIFY_TYPE);
+    }
 }
